Pulling the orders list down shows a refresh header for two seconds and then closes it without asking the server for anything, so an order's new state never appears. The pull-up footer also closes after two seconds whether or not the next page has arrived, and a second pull meanwhile asks for the same page again. Pulling down should reload the current tab from page 1, and both indicators should stay until the list request succeeds or fails. A newer list request should replace a pending one, and pulling up after a failed reload should retry page 1, not append it.

The header listener today only sets isLoadMore to false and posts a runnable that calls onHeaderRefreshComplete after 2000 ms. No request is sent anywhere in it, so the gesture looks like a refresh and changes nothing on screen. For a list of orders whose states move on the server, that is the one gesture a user would expect to work.

The footer listener does send a request, but its indicator is tied to the same fixed delay. If the page takes five seconds, the footer disappears three seconds early and the list looks finished. If the page takes half a second, the footer hangs around for no reason. The honest signal is the answer itself, and both list callbacks already exist, so closing the indicators belongs there and the timers can go, along with the Handler import.

There is a second problem in the way the listeners share state. isLoadMore belongs to the whole activity and is handed to the adapter together with the fetched list. Suppose mIndex is 3 and the user pulls up: isLoadMore becomes true and page "3" is requested. If the user pulls down before the answer, the present header listener sets isLoadMore to false, so page 3 arrives marked as a fresh list and probably replaces pages 1 and 2. With the new lines the pull-down drops the page 3 request, sets mIndex to 1 and asks for page "1" with isLoadMore false, so the flag matches the page that comes back.

A repeated pull-up has a similar flaw. mIndex only moves on in the success callback, so two pulls in a row at mIndex 3 both send page "3". If both answers are delivered, the same rows are probably added twice and mIndex ends at 5, which skips page 4. In the new listener the second pull sees isLoadingList true and sends nothing. The footer still opens and closes with the answer already on its way, and mIndex ends at 4.

Sending a real request from the pull-down makes overlapping requests more likely than before, so I want one place that starts them. At present the first load, the tab click, the return from the confirm screen and the confirm, evaluate and cancel callbacks each repeat the same steps: page number, listen call and busy flag, most of them with token and user id as well. I move those steps into requestOrderList, with reloadOrderList in front of it for everything that starts again from page 1.

When requestOrderList finds a list request pending, it calls unListenOrderListParam before listening again. The other choice is to let both run and work out afterwards which answer is which, but the success callback receives only a list, and nothing in it says which page or tab it belongs to. Unlistening is already how the activity abandons work it no longer wants, probably including on destroy, so I lean on that instead of adding a request number. That the presenter delivers nothing after an unlisten still deserves a check.

Dropping a request has one side effect to cover. The callbacks close the loading dialog, and a dropped request never reaches its callback. If the presenter shows a dialog when it starts listening, which is probably the case, that dialog would be left behind once a newer one takes over mDialog. So the branch that drops the pending request also calls dismissLoadingDialog, which the callbacks already call unconditionally.

The order of the busy flag matters more now that the footer reads it. Today isLoadingList is set to true after the listen call. Should a callback ever run inside that call, the flag would end up true with nothing pending, and every later pull-up would be swallowed. Setting it just before the listen call removes that risk, and the comment on the busy flags has to say so. The other three flags keep their present order.

Failure needs its own thought. A reload sets mIndex to 1 before the answer is known, so after a failed pull-down the old rows are still there and mIndex is 1. With a footer that always marks its request as load-more, the next pull-up would fetch page 1 and append it below the rows already shown. I therefore derive isLoadMore from the page: mIndex > 1. After a failed reload, a pull-up asks for page "1" with false, which starts the list over; at mIndex 3 it asks for page "3" with true, exactly as a normal load-more does. The field's comment needs the same refinement.

I considered restoring the previous mIndex when a reload fails, so that pulling up could carry on at page 3. That needs the old value kept through the request and a rule for a tab change that fails, where the old number refers to a different status. Retrying page 1 is simpler and never mixes two tabs' rows.

For the indicators I keep two small flags, isHeaderOpen and isFooterOpen, and finishPull closes only what is open. Calling both complete methods after every answer would be shorter, but tab clicks and order actions also end in these callbacks, and telling the refresh view to complete a pull that never began could disturb a drag in progress. If the user pulls up and then down before any answer, both flags are set, and the one answer closes both.

The status rules stay where they are. The confirm, evaluate and cancel callbacks each have their own branches on currentPosition that write orderStatus, and I leave those conditions alone and only replace the paging steps around them. The status must be written before the request starts, so reloadOrderList comes last in each of them, as it does in the tab click. A pull-down writes no status at all and sends whatever the param holds, the same rule the return from the confirm screen follows today. That return now also copies token and user id from mUserInfo, the same object the other requests read.

Nothing changes for code outside the class. MineFragment still puts the status into the bundle under ORDER_ACTIVITY_PARAM_STATUS, and the public methods keep their signatures, including orderEvaluate, which the shop tests call directly. What a caller can notice is the pull-down's request, the indicators' timing and the fact that a newer list request cancels a pending one.

A test should pin a few things. A pull-down on the wait-receive tab after two pages sends page "1" with status "3", and the header stays open past two seconds until the answer arrives. A failure closes it too. Two quick pull-ups at page 3 send one request and leave the next page at 4. A pull-down during a pending load-more ends with page 1's rows alone, and a pull-up after a failed reload does not duplicate any rows.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -145,18 +144,25 @@
      */
     private int currentPosition = 0;
     /**
-     * True only for a request started by the footer pull; it is handed to the adapter together
-     * with the fetched list.
+     * True only for a footer pull that asks for a page after the first; it is handed to the
+     * adapter together with the fetched list.
      */
     private boolean isLoadMore = false;
     /**
-     * Each busy flag is set right after its listen call and cleared in both of its callbacks, so
-     * onDestroy knows which listeners are still registered.
+     * Each busy flag is set next to its listen call and cleared in both of its callbacks, so
+     * onDestroy knows which listeners are still registered. isLoadingList is set just before the
+     * call, because the footer pull and requestOrderList read it as well.
      */
     private boolean isLoadingList;
     private boolean isConfirming;
     private boolean isEvaluating;
     private boolean isCancelling;
+    /**
+     * True while the pull-down header or the pull-up footer is open. finishPull closes them when
+     * the list request is answered.
+     */
+    private boolean isHeaderOpen;
+    private boolean isFooterOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,36 +208,23 @@
         mRefreshView.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(UltimateRefreshView view) {
-                // Pull-down resets isLoadMore and closes the header after a fixed 2000 ms delay,
-                // with no request of its own.
-                isLoadMore = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //refresh completed call this method
-                        mRefreshView.onHeaderRefreshComplete();
-                    }
-                }, 2000);
+                // Asks for page 1 again with the status held in the param. The header stays open
+                // until the request is answered.
+                isHeaderOpen = true;
+                reloadOrderList();
             }
         });
 
         mRefreshView.setOnFooterRefreshListener(new OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(UltimateRefreshView view) {
-                isLoadMore = true;
+                isFooterOpen = true;
                 // mIndex was already advanced by the last successful fetch, so this asks for the
-                // following page. The footer closes after 2000 ms whether or not the page has
-                // arrived.
-                getPresenter().getOrderListParam().pageNumber = String.valueOf(mIndex);
-                getPresenter().listenOrderListParam();
-                isLoadingList = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //refresh completed call this method
-                        mRefreshView.onFooterRefreshComplete();
-                    }
-                }, 2000);
+                // following page. While a list request is pending, mIndex still names the page
+                // being fetched, so nothing is sent and the footer closes with that answer.
+                if (!isLoadingList) {
+                    requestOrderList();
+                }
             }
         });
 
@@ -276,22 +269,13 @@
 
         // Sends the first request for page 1. When mDefaultStatus was empty, orderStatus keeps
         // whatever value the param object already had.
-        getPresenter().getOrderListParam().token = mUserInfo.token;
-        getPresenter().getOrderListParam().userId = mUserInfo.id;
-        getPresenter().getOrderListParam().pageNumber = String.valueOf(mIndex);
-        getPresenter().listenOrderListParam();
-        isLoadingList = true;
+        reloadOrderList();
     }
 
     @OnClick({R.id.bill_tab_pane_all, R.id.bill_tab_pane_wait_pay, R.id.bill_tab_pane_wait_send,
             R.id.bill_tab_pane_wait_receive, R.id.bill_tab_pane_finished})
     public void onTabPaneClick(View view) {
-        isLoadMore = false;
         switchTabSelectedUI(view.getId());
-        getPresenter().getOrderListParam().token = mUserInfo.token;
-        getPresenter().getOrderListParam().userId = mUserInfo.id;
-        mIndex = 1;
-        getPresenter().getOrderListParam().pageNumber = String.valueOf(mIndex);
 
         if (R.id.bill_tab_pane_all == view.getId()) {
             currentPosition = 0;
@@ -309,8 +293,7 @@
             currentPosition = 5;
             getPresenter().getOrderListParam().orderStatus = "5";
         }
-        getPresenter().listenOrderListParam();
-        isLoadingList = true;
+        reloadOrderList();
     }
 
     @OnClick({R.id.toolbar_left})
@@ -371,11 +354,56 @@
         isLoadingList = false;
         dismissLoadingDialog();
         mIndex++;
+        finishPull();
+    }
+
+    /**
+     * Starts the list over: requests page 1 with the status held in the param.
+     */
+    private void reloadOrderList() {
+        mIndex = 1;
+        requestOrderList();
+    }
+
+    /**
+     * Requests page mIndex; every list request goes through here. A request still pending is
+     * dropped first, so its answer cannot be taken for the new one.
+     */
+    private void requestOrderList() {
+        if (isLoadingList) {
+            getPresenter().unListenOrderListParam();
+            // The dropped request no longer reaches a callback, so its dialog is closed here.
+            dismissLoadingDialog();
+        }
+        // Page 1 always starts the list over, even when a footer pull retries it after a failed
+        // reload.
+        isLoadMore = mIndex > 1;
+        getPresenter().getOrderListParam().token = mUserInfo.token;
+        getPresenter().getOrderListParam().userId = mUserInfo.id;
+        getPresenter().getOrderListParam().pageNumber = String.valueOf(mIndex);
+        isLoadingList = true;
+        getPresenter().listenOrderListParam();
+    }
+
+    /**
+     * Closes whichever pull indicators are open. Requests started without a pull leave both flags
+     * false, and then nothing happens here.
+     */
+    private void finishPull() {
+        if (isHeaderOpen) {
+            isHeaderOpen = false;
+            mRefreshView.onHeaderRefreshComplete();
+        }
+        if (isFooterOpen) {
+            isFooterOpen = false;
+            mRefreshView.onFooterRefreshComplete();
+        }
     }
 
     @Override
     public void onOrderListFetchFailed(String message) {
         Log.d(TAG, "onOrderListFetchFailed");
+        finishPull();
         getPresenter().unListenOrderListParam();
         isLoadingList = false;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -403,11 +431,7 @@
         // Only RESULT_OK from the confirm screen triggers a reload. The list is fetched from page
         // 1 with the current tab's status still held in the param.
         if (requestCode == CONFIRM_REQUEST_CODE && resultCode == RESULT_OK) {
-            isLoadMore = false;
-            mIndex = 1;
-            getPresenter().getOrderListParam().pageNumber = String.valueOf(mIndex);
-            getPresenter().listenOrderListParam();
-            isLoadingList = true;
+            reloadOrderList();
         }
     }
 
@@ -463,11 +487,6 @@
         getOrderConfirmPresenter().unListenOrderConfirmParam();
         isConfirming = false;
         dismissLoadingDialog();
-        isLoadMore = false;
-        mIndex = 1;
-        getPresenter().getOrderListParam().pageNumber = String.valueOf(mIndex);
-        getPresenter().getOrderListParam().token = mUserInfo.token;
-        getPresenter().getOrderListParam().userId = mUserInfo.id;
 
         // The reload keeps the tab. On wait receive the status is set to "3" and on All to empty;
         // any other tab sends the status already in the param.
@@ -476,8 +495,7 @@
         } else if (currentPosition == 0) {
             getPresenter().getOrderListParam().orderStatus = "";
         }
-        getPresenter().listenOrderListParam();
-        isLoadingList = true;
+        reloadOrderList();
     }
 
     @Override
@@ -519,11 +537,6 @@
         getOrderEvaluatePresenter().unListenOrderEvaluateParam();
         isEvaluating = false;
         dismissLoadingDialog();
-        isLoadMore = false;
-        mIndex = 1;
-        getPresenter().getOrderListParam().pageNumber = String.valueOf(mIndex);
-        getPresenter().getOrderListParam().token = mUserInfo.token;
-        getPresenter().getOrderListParam().userId = mUserInfo.id;
 
         // Reloads as after a confirm, but here only positions 4 and 0 rewrite the status; any
         // other tab sends the status already in the param.
@@ -532,8 +545,7 @@
         } else if (currentPosition == 0) {
             getPresenter().getOrderListParam().orderStatus = "";
         }
-        getPresenter().listenOrderListParam();
-        isLoadingList = true;
+        reloadOrderList();
     }
 
     @Override
@@ -611,12 +623,6 @@
             mACache.put("user_reg_info_obj", mUserInfo);
         }
 
-        isLoadMore = false;
-        mIndex = 1;
-        getPresenter().getOrderListParam().pageNumber = String.valueOf(mIndex);
-        getPresenter().getOrderListParam().token = mUserInfo.token;
-        getPresenter().getOrderListParam().userId = mUserInfo.id;
-
         // After a cancel, the wait pay tab resends "1" and All resends empty; other tabs keep the
         // param's current status.
         if (currentPosition == 1) {
@@ -624,8 +630,7 @@
         } else if (currentPosition == 0) {
             getPresenter().getOrderListParam().orderStatus = "";
         }
-        getPresenter().listenOrderListParam();
-        isLoadingList = true;
+        reloadOrderList();
     }
 
     @Override
